Merging two YAML lists only drops elements that are equal as a whole. When an overriding file changes one field of a list entry, such as the port of the entry named "http", the merged list holds both the old and the new entry, and nothing says which counts. Mappings merge field by field, so lists of named entries are the gap.

Let callers say which field or fields identify a list entry, so that entries with the same identity are merged and the later file wins. Callers who do not ask for this must get the same lists as today.

The gap is in `mergeSequence`. It copies both lists into an `ImmutableSet`, takes `Sets.union` of them and puts the result into a new list of the left list's type. Two elements are the same there only if they are equal in every field. That suits lists of scalars, but a list of mappings usually has one field that says which entry is meant and others that carry the settings.

Take a left list of `{name: http, port: 80, protocol: TCP}` and `{name: admin, port: 9000}`, and a right list holding only `{name: http, port: 8080}`. The two http mappings differ, so the union keeps both and the result has three elements: http on 80, admin, then http on 8080. The right side is meant to take precedence, yet here it has only added a rival entry. Whoever reads the merged file has to pick one, and a consumer may well reject a duplicate name or quietly take the first.

With `name` as the identity I want two elements: `{name: http, port: 8080, protocol: TCP}` followed by `{name: admin, port: 9000}`. The port comes from the right, the protocol survives from the left, and the entry keeps its place. That is how the documentation of `merge` already describes mappings: entries are combined, and values under a shared key are merged recursively.

I can't make this the default. A field called `name` may be an identity in one document and an ordinary value in another, and guessing wrong would fold together entries that were meant to be separate. The program merges files through `usingUtf8()` followed by `mergeFiles`, and that call has to go on producing the same lists. So the behaviour is opt-in, and with no identity keys `mergeSequence` still takes the very same union.

For the way to opt in, I considered an extra parameter on the merge methods, but the recursion would then have to carry it through every level, and each public method would need a second form. The class already keeps its one setting, the charset, in the instance, so the identity keys belong there too. `matchingSequencesBy` goes on an existing instance and returns a new one with the same charset, so it combines with `usingUtf8()` or any other way of getting an instance.

It has to return a new instance because `usingUtf8()` hands out the shared `UTF_8` object. Changing that object would switch the behaviour for everyone else holding it. Both fields are final and the key list is an `ImmutableList`, so sharing stays safe. The comment on the shared constants says they hold only a charset, which stops being true, so I reword it.

I accept several keys because one tree of documents may use `name` in some lists and `id` in others. For each mapping, the first configured key with a non-null value supplies the identity. The identity is the pair of key and value, so a mapping identified by `name: a` never matches one identified by `id: a`. A consequence worth documenting is that, with `name` before `id`, `{name: web, id: 1}` and `{id: 1}` do not match, because the first is known by its name. Trying every key in turn could make one entry match two others, and then there is no obvious answer.

The pair needs a type that can't be confused with a list element. A two-element list would do for hashing, but a YAML list may itself contain the list `[name, web]`, and the two would collide. `Maps.immutableEntry` gives value equality without equalling any list or mapping, and the class already leans on Guava's collections.

The merge itself is a walk over the left elements and then the right ones, collecting into an insertion-ordered map keyed by identity. A new identity is appended. A known one is merged with what is already there, the newer element as the dominant side, and in an insertion-ordered map that replaces the value without moving it. That gives the order I want: left entries first in their own order, then whatever only the right has.

Elements without an identity, meaning scalars, nested lists and mappings with none of the keys, stand for themselves and the first occurrence is kept. For `[a, b, a]` and `[b, c]` the result is `[a, b, c]`, the same as the plain union. I don't run such equal elements through `merge`, because that would also drop repeats inside a nested list: `[x, x]` on both sides would come out as `[x]`, where the union leaves it alone.

It is tempting to walk over the `Sets.union` view rather than over both sides in turn, but that is wrong in one corner. Suppose the left holds http on 80 and then http on 443, and the right holds http on 80. The union skips the right element because the left has an equal one, so the left's 443 would win. Concatenating the two sides keeps the right element in play and gives 80. Copying each side into an `ImmutableSet` first still makes sense, since it keeps the rule that a null element throws in either mode.

That example also shows that two entries with the same identity inside one list collapse into one. I think that is right: the present union already removes repeats within a side, and the identity only changes what counts as a repeat. It does mean that choosing a key which isn't unique within its lists loses entries, so the documentation of the new method has to say so. Values are compared as parsed, so the number `1` and the string `"1"` are different identities; I leave that alone, since converting them would invent equalities that the documents don't state.

Lists nested inside matched entries need nothing extra. The matched pair goes through `merge` on the same instance, so a list in both entries should arrive back in `mergeSequence` with the same keys. A null value on the right of a matched entry probably leaves the left value in place, as the documentation restricts the recursive merge to non-null values; a test should confirm that for list entries as well.

The tests should pin the http and admin example in both modes, three elements without keys and two with `name`, including the order. Beyond that I'd want an entry that exists only on the right ending up last, a mixed list of scalars and mappings, the preference between two keys, the 80/443/80 case, a nested keyed list, and a null element throwing in both modes. One more should derive an instance from `usingUtf8()` and then check that `usingUtf8()` itself still gives the plain union.

@@ -1,6 +1,9 @@
 package com.oracle.pic.kiev.build.util;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.File;
@@ -25,11 +28,15 @@
  * Utility functions for merging YAML files.
  *
  * Instances are obtained through the provided static factory functions.
+ *
+ * By default sequences are combined as sets of whole elements.  Use {@link #matchingSequencesBy(String...)} to derive
+ * an instance that recognizes the mappings within a sequence by an identifying entry, such as a name, and merges the
+ * ones that belong together.
  */
 public class YamlUtil {
 
     /**
-     * Shared instances hold only a charset, so one instance can serve all callers. DEFAULT fixes
+     * Shared instances are immutable and have no identity keys, so one instance can serve all callers. DEFAULT fixes
      * the platform charset when the class loads.
      */
     private static final YamlUtil UTF_8 = new YamlUtil(Charset.forName("UTF-8"));
@@ -40,12 +47,29 @@
     private final Charset charset;
 
     /**
+     * The keys whose values identify a mapping within a sequence, in order of preference. When empty, sequence
+     * elements are only ever compared as a whole.
+     */
+    private final ImmutableList<String> identityKeys;
+
+    /**
      * Instantiates a new yaml file merge utility with the given character set for reading and writing YAML content.
      *
      * @param charset The character set to use for reading and writing YAML content.
      */
     private YamlUtil(Charset charset) {
+        this(charset, ImmutableList.of());
+    }
+
+    /**
+     * Instantiates a new yaml file merge utility with the given character set and identity keys.
+     *
+     * @param charset       The character set to use for reading and writing YAML content.
+     * @param identityKeys  The keys that identify mappings within sequences, in order of preference.
+     */
+    private YamlUtil(Charset charset, ImmutableList<String> identityKeys) {
         this.charset = charset;
+        this.identityKeys = identityKeys;
     }
 
     /**
@@ -76,6 +100,40 @@
     }
 
     /**
+     * Derives an instance that uses the same character set as this one, but recognizes the mappings within sequences
+     * by the value of an identity key.
+     *
+     * Mappings with the same identity are merged recursively and keep the position of the first one, instead of
+     * ending up next to each other in the merged sequence.  For example, with the identity key "name", merging
+     * <pre>
+     * - {name: http, port: 80, protocol: TCP}
+     * - {name: admin, port: 9000}
+     * </pre>
+     * with the dominant sequence
+     * <pre>
+     * - {name: http, port: 8080}
+     * </pre>
+     * results in
+     * <pre>
+     * - {name: http, port: 8080, protocol: TCP}
+     * - {name: admin, port: 9000}
+     * </pre>
+     *
+     * A mapping is identified by the first of the given keys for which it has a non-null value, and only matches
+     * mappings identified by the same key and an equal value.  The identity should be unique within a sequence,
+     * because mappings that share it are merged even if they come from the same side.  All other elements are
+     * combined using a set union operation.
+     *
+     * @param identityKeys  The keys that identify mappings within sequences, in order of preference.  Without any
+     *                      keys, the returned instance compares sequence elements as a whole.
+     */
+    public YamlUtil matchingSequencesBy(
+            @NonNull String... identityKeys) {
+        // This may be one of the shared instances, so the keys go into a new one.
+        return new YamlUtil(charset, ImmutableList.copyOf(identityKeys));
+    }
+
+    /**
      * Merges the two given yaml objects, with the "right" yaml taking precedence over the "left" yaml.
      *
      * When this merge function encounters YAML mappings (such as maps), it combines the entries defined under the
@@ -83,7 +141,8 @@
      * merged recursively.
      *
      * When this merge function encounters sequences (such as lists), it combines them using a set union operation so
-     * that there are no duplicate sequence elements.
+     * that there are no duplicate sequence elements.  If this instance has identity keys, mappings within the two
+     * sequences that have the same identity are merged recursively (see {@link #matchingSequencesBy(String...)}).
      *
      * Any other pair of values resolves to the right value.
      *
@@ -194,7 +253,8 @@
     }
 
     /**
-     * Combines two sequences into a new sequence of the left sequence's type holding their set union.
+     * Combines two sequences into a new sequence of the left sequence's type holding their set union; if this
+     * instance has identity keys, mappings with the same identity are merged into one element.
      */
     @SneakyThrows
     public Object mergeSequence(
@@ -202,9 +262,53 @@
             List<?> right) {
         List<Object> merged = (List<Object>)left.getClass().newInstance();
         // Left order comes first, then new right elements, with duplicates dropped: [a,b,a] and
-        // [b,c] give [a,b,c]. A null element throws.
-        merged.addAll(Sets.union(ImmutableSet.copyOf(left), ImmutableSet.copyOf(right)));
+        // [b,c] give [a,b,c]. A null element throws, with or without identity keys.
+        if (identityKeys.isEmpty()) {
+            merged.addAll(Sets.union(ImmutableSet.copyOf(left), ImmutableSet.copyOf(right)));
+        } else {
+            merged.addAll(mergeByIdentity(left, right));
+        }
         return merged;
+    }
+
+    /**
+     * Combines the elements of two sequences, merging the mappings that have the same identity.
+     */
+    private Collection<Object> mergeByIdentity(
+            List<?> left,
+            List<?> right) {
+        // Insertion order is kept when a value is replaced, so a merged mapping stays in place.
+        Map<Object, Object> merged = Maps.newLinkedHashMap();
+        // Not a union of both sides: that would skip a right mapping equal to some left one, even
+        // if another left mapping with the same identity had overridden it in the meantime.
+        for (Object element : Iterables.concat(ImmutableSet.copyOf(left), ImmutableSet.copyOf(right))) {
+            Object identity = identify(element);
+            if (identity == element) {
+                merged.putIfAbsent(element, element);
+            } else {
+                merged.merge(identity, element, this::merge);
+            }
+        }
+        return merged.values();
+    }
+
+    /**
+     * Determines what a sequence element is recognized by: the first identity key with a non-null value together with
+     * that value, or the element itself if it is not a mapping or has none of the identity keys.
+     */
+    private Object identify(Object element) {
+        if (element instanceof Map) {
+            Map<?, ?> mapping = (Map<?, ?>)element;
+            for (String key : identityKeys) {
+                Object value = mapping.get(key);
+                if (value != null) {
+                    // A map entry never equals a yaml mapping, sequence or scalar, so an identity
+                    // cannot be mistaken for an element that stands for itself.
+                    return Maps.immutableEntry(key, value);
+                }
+            }
+        }
+        return element;
     }
 
     /**
